When several failures are bundled and one of them is itself a bundle, the result is a bundle inside a bundle. The summary message then embeds the inner summary as one entry, so its count is wrong and the indentation no longer shows which error belongs where. Callers should be able to ask for nested bundles to be unpacked, so that the outer exception lists every underlying failure once, at one level, with an accurate count. Current behaviour must stay the default so existing callers see no difference.

Today the constructor copies each list element into `exceptions` after casting it to `Throwable`, and nothing else. `throwAll` rethrows a lone element unchanged and wraps two or more in a new `CompositeException`. Nothing treats an element that is itself a `CompositeException` specially. If a caller collects errors from several places and one of them has already called `throwAll` and produced a composite, that composite goes into the outer one as a single opaque entry.

You can see the cost in `getMessage`. It formats "There were %d errors:" with the size of `exceptions`, then adds one line per element as the class name with the element's message in parentheses. Take an inner composite over `IOException("a")` and `IllegalStateException("b")`, and an outer list of that composite plus `RuntimeException("c")`. The outer message today starts "There were 2 errors:". Its first entry is `util.errors.CompositeException(There were 2 errors:` followed by the two inner lines, each indented by two spaces, the same as the outer entries. Then a closing parenthesis, and then `java.lang.RuntimeException(c)`. The count says 2 when there are three real failures, and the inner lines look like siblings of the outer ones. The stack-trace methods have the same weakness, since they delegate to each element and so print whatever nesting there is.

I want an opt-in that unpacks nested composites when the bundle is built. With it, the same example gives "There were 3 errors:" followed by `java.io.IOException(a)`, `java.lang.IllegalStateException(b)` and `java.lang.RuntimeException(c)`, one per line. `printStackTrace` then prints the three leaf traces directly. Flattening has to be optional, not the new default. The statement wrapper calls `CompositeException.throwAll(errors)`, and code elsewhere probably inspects `exceptions` or matches on the message. Changing what those callers get would be a behaviour change nobody asked for. So the one-argument constructor and the one-argument `throwAll` keep exactly their present behaviour and simply delegate with `flatten` set to false.

I could also flatten lazily inside `getMessage` and the three `printStackTrace` overloads. But that would leave `exceptions` nested while the message claims a flat count, and it would need the recursion in four places. Doing it once at construction keeps the public `exceptions` list, the message and the traces consistent, and the reporting methods stay untouched. The two-argument constructor becomes the real one. It rejects an empty input list exactly as now, then runs every element through a private recursive helper. Without flattening, each element is cast in the constructor loop and the helper adds it, just as the old loop did, so a non-`Throwable` element still fails with `ClassCastException`. With flattening, a `CompositeException` is replaced by its own elements, recursively, so any depth comes out flat.

One real edge case comes from `exceptions` being a public, mutable `ArrayList`. Someone can add a composite to its own list, or build two composites that contain each other. Naive recursion would then never end. I guard with an identity-based set of the composites currently being unpacked, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because equality on throwables is identity anyway and I do not want an overridden `equals` to matter. A composite is added before its children are visited and removed afterwards. So only a composite that reaches itself is skipped. The same composite appearing twice side by side is still unpacked twice, which mirrors how duplicates survive without flattening.

That same mutability creates a second edge case. A composite whose list was cleared afterwards, or one that only contains itself, flattens to nothing. The input list was not empty, yet `exceptions` would be, and `getMessage` would report zero errors. So after collecting I check again and throw `IllegalArgumentException`. The message is distinct from the existing one so the two failures can be told apart. Without flattening this second check can never fire, because a non-empty input always adds at least one element.

For `throwAll` I add a `flatten` overload mirroring the constructor. I keep its single-element rule as it is: a lone throwable is rethrown untouched even when flattening is requested and even if that throwable is itself a composite with nested members. Rewrapping it would change its identity and type for callers who catch it specifically, and the rule "one element is rethrown as it is" is simple to state. Two or more elements go through the new constructor with the flag passed along. The single-argument version just calls the overload with false, so the statement wrapper keeps getting exactly what it gets today.

The edits beyond the logic itself are the imports for `Collections`, `IdentityHashMap` and `Set`, and comments. The header comment gains a sentence saying that nested composites can be flattened. The existing constructor comment stays accurate for the one-argument form. The new constructor gets a comment stating the flattening rules, the cycle skip and the extra empty check, and the new `throwAll` overload gets a comment that refers to the constructor's rules. Nothing about `getMessage` or the stack-trace methods needs to change, since they already iterate `exceptions`.

A test should pin down several things. The example above with flattening on yields three elements in order a, b, c, and a message starting "There were 3 errors:". The same input with flattening off still yields two elements, the first being the inner composite. Nesting two levels deep flattens completely. Repeating the same composite twice yields its leaves twice. A composite whose `exceptions` list has had itself added still terminates, and flattening one that contains only itself throws `IllegalArgumentException`. `throwAll` with a single composite and flattening on rethrows that same instance.

@@ -1,7 +1,8 @@
 /*
  * Bundles several Throwables into one checked exception whose message and stack traces are built
  * from the bundled ones. throwAll does nothing for an empty list, rethrows a single Throwable as
- * it is, and wraps two or more in a CompositeException.
+ * it is, and wraps two or more in a CompositeException. On request, nested CompositeExceptions are
+ * flattened so that the result lists only the Throwables they bundle.
  */
 package util.errors;
 
@@ -9,8 +10,11 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeException extends Exception {
     public final ArrayList exceptions;
@@ -21,26 +25,66 @@
      * ClassCastException.
      */
     public CompositeException(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when flatten is true every element that is itself
+     * a CompositeException is replaced by the Throwables it bundles, at any depth, so the result
+     * holds no nested CompositeException. A CompositeException that contains itself, directly or
+     * indirectly, is skipped where it recurs. If nothing is left after flattening,
+     * IllegalArgumentException is thrown.
+     */
+    public CompositeException(List list, boolean flatten) {
         if (list.isEmpty()) {
             throw new IllegalArgumentException("List of Throwables must not be empty");
         }
 
         this.exceptions = new ArrayList(list.size());
+        Set unpacking = Collections.newSetFromMap(new IdentityHashMap());
         Iterator iterator = list.iterator();
 
         while(iterator.hasNext()) {
             Throwable throwable = (Throwable)iterator.next();
+            this.collect(throwable, flatten, unpacking);
+        }
+
+        if (this.exceptions.isEmpty()) {
+            throw new IllegalArgumentException("Flattened list of Throwables must not be empty");
+        }
+    }
+
+    private void collect(Throwable throwable, boolean flatten, Set unpacking) {
+        if (flatten && throwable instanceof CompositeException) {
+            if (unpacking.add(throwable)) {
+                Iterator iterator = ((CompositeException)throwable).exceptions.iterator();
+
+                while(iterator.hasNext()) {
+                    this.collect((Throwable)iterator.next(), true, unpacking);
+                }
+
+                unpacking.remove(throwable);
+            }
+        } else {
             this.exceptions.add(throwable);
         }
     }
 
     public static void throwAll(List list) throws Throwable {
+        throwAll(list, false);
+    }
+
+    /**
+     * Like throwAll(List), but two or more Throwables are wrapped with flattening applied as
+     * described for the two-argument constructor. A single Throwable is still rethrown as it is.
+     */
+    public static void throwAll(List list, boolean flatten) throws Throwable {
         if (!list.isEmpty()) {
             if (list.size() == 1) {
                 Throwable throwable = (Throwable)list.get(0);
                 throw throwable;
             } else {
-                throw new CompositeException(list);
+                throw new CompositeException(list, flatten);
             }
         }
     }
